The adapter tests only ever change one row's colour at a time, in lists of one or two rows. Nothing checks that picking a colour on one row leaves the other rows' stored colours and swatches alone. Nothing checks that the dialog opens on the colour of the row that was tapped when several rows hold different colours. Nothing checks that rows scrolled into view in a long list show their own label and colour rather than a previous row's. Both adapters need cases covering this, so a colour leaking between rows fails a test.

Today the tests give each adapter a tiny list. For AppAdapter that is Alpha and Beta, and only Beta has a stored colour at first. For SelectAppAdapter it is gamma and delta, and only gamma is coloured. Every pick after that is checked against the package it was made for. No assertion ever looks at a second coloured row after a pick on the first. A bug that wrote a picked colour under the wrong package would get through. So would a bug that repainted every swatch with the last picked colour, as long as the checked row happened to be right.

There is one hint that this kind of bug has mattered before. The comment in the AppAdapter test says OK on an untouched bar must keep "this app's colour, not the last rebound row's". That case still only checks Alpha's own stored value. It never checks that Beta kept what it was given a moment earlier.

The lists are also far too short for RecyclerView to recycle anything. Every holder is created fresh and bound once. The bind path that reuses a holder previously showing another row never runs. A colour or label that sticks to a holder would not show up.

I want to keep the existing tests and sharpen them a little, then add four new cases. Two are isolation cases, one per adapter. Each uses three rows with three different stored colours. Two are long-list cases, one per adapter. Each builds enough rows that the bottom ones must be laid out after scrolling.

To make that readable I need a few helpers. colourFor(index) gives an opaque colour that differs for every index: 0xFF000000 | (index + 1). An index of 0 gives 0xFF000001, 1 gives 0xFF000002, and 39 gives 0xFF000028. No row ever has a zero or transparent colour. A row showing a neighbour's colour is always off by at least one.

apps(count) builds App objects named com.example.app0, com.example.app1 and so on, labelled "App 0", "App 1" and so on. It reuses the existing app helper and stores colourFor(i) under each package before returning. packages(count) and labels(count) give the two parallel lists SelectAppAdapter takes, with the same naming and stored colours. Keeping the names identical across both adapters lets the new cases read alike.

None of these packages is installed. SelectAppAdapter rows will have no icon, and the new cases do not assert on icons at all. The existing case already covers icons through gamma.

Scrolling needs one more helper, scrollTo. It calls scrollToPosition and then idles the main looper, for the same reason show idles after attaching the adapter. The layout pass that binds the newly visible rows only happens when the looper runs. Without the idle, findViewHolderForAdapterPosition would return null, and appRow or selectRow would hand back null to the next dereference.

The row count for long lists becomes a constant, LONG_LIST = 40. Forty rows of a label, an icon and a swatch are probably far more than fit on Robolectric's default screen. Scrolling to row 39 therefore forces new rows into view, most likely through recycled holders. I keep the constant rather than a literal so the intent is written down once.

For the isolation case I store colours for rows 0, 1 and 2 and first check every row's label and swatch. Then I open the dialog on row 2 and on row 0 without moving the slider, and cancel each time. The returned colour must be 0xFF000003 for row 2 and 0xFF000001 for row 0. pick reads the color_bar background before the button is pressed. The existing AppAdapter comment already relies on the dialog opening on the stored value ("opens on a value the row never showed"). So asserting that the dialog shows the tapped row's own colour sharpens a behaviour the suite already depends on.

Opening row 2 first and row 0 second catches a dialog that keeps the previous row's colour. Next, a pick at slider position 50 with OK on row 1 must land in com.example.app1 and repaint row 1's swatch. Rows 0 and 2 must still hold and show 0xFF000001 and 0xFF000003.

For the long-list case I keep a reference to the adapter and check getItemCount against LONG_LIST. Then I scroll to position 39 and check the label "App 39" and the swatch 0xFF000028. I pick at position 30 with OK and check that it was stored under com.example.app39 while com.example.app0 stays 0xFF000001. Finally I scroll back to 0 and check that row 0 again shows "App 0" with 0xFF000001.

Under the present tests a holder that kept a previous row's swatch would pass everything. Under the new case, row 39 would show some earlier row's colour instead of 0xFF000028 and fail. The same holds if scrolling back lets row 0 inherit the colour just picked for row 39.

I deliberately do not assert that recycled rows without a stored colour have a null background. The existing null-background test covers fresh holders only. Every long-list row is coloured, so the recycling check does not depend on how uncoloured rows reset their swatch. Likewise, I never open the dialog on a row with no stored colour. background would throw if the dialog's bar had no ColorDrawable, and nothing in the suite says what that bar holds in that case.

A few small sharpenings go into the existing tests. Both check getItemCount right after show: two rows for AppAdapter via apps.size(), and 2 for SelectAppAdapter. In the AppAdapter test, the untouched-OK pick on Alpha now asserts that the dialog showed 0xFF778899. That is the value its comment says it opens on. Beta must also still hold the colour picked at position 50. In the SelectAppAdapter test, the untouched-OK pick on gamma must show the colour picked at 70 before OK is pressed. None of this loosens or removes an existing check; the values asserted are the ones the comments already describe.

I also extend the class comment so it says the suite covers several coloured rows side by side and long lists that scroll. Those are the two things the header would otherwise misstate by omission. No new imports are needed. ArrayList, List, Looper, RecyclerView and assertEquals are already there, and View stays fully qualified as the file writes it.

@@ -5,7 +5,9 @@
  * show. It then reads rows back by position and drives the dialog through pick. pick returns the
  * colour the dialog displayed, so the test can compare it with what PrefStore holds after OK or
  * Cancel. The main looper is idled after each step so layout and posted work finish before views
- * are read.
+ * are read. Further cases give several rows different stored colours and check that a pick on one
+ * row touches no other, and build lists long enough to scroll so rows bound later show their own
+ * label and colour.
  */
 package com.melnerix.ioscenter.status.controller.adapter;
 
@@ -58,6 +60,12 @@
     private final PrefStore prefs = new PrefStore(activity);
 
     /**
+     * Row count for the long-list cases; probably far more rows than fit on the default screen,
+     * so scrolling to the end binds rows into recycled view holders.
+     */
+    private static final int LONG_LIST = 40;
+
+    /**
      * Makes a vertical RecyclerView the activity's whole content, then idles the main looper so
      * layout runs and view holders exist before any row is looked up.
      */
@@ -80,6 +88,28 @@
 
     private static SelectAppAdapter.ViewHolder selectRow(RecyclerView list, int position) {
         return (SelectAppAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Package names com.example.app0 onwards for a SelectAppAdapter, with colourFor(index) stored
+     * under each; none of them is installed.
+     */
+    private ArrayList<String> packages(int count) {
+        ArrayList<String> packages = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            prefs.putInt("com.example.app" + i, colourFor(i));
+            packages.add("com.example.app" + i);
+        }
+        return packages;
+    }
+
+    /** Labels App 0 onwards, matching packages by index. */
+    private static ArrayList<String> labels(int count) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            labels.add("App " + i);
+        }
+        return labels;
     }
 
     /**
@@ -98,11 +128,41 @@
     }
 
     /**
+     * Colour stored for the row at an index in the multi-row cases; opaque and different for
+     * every index, so a row showing a neighbour's colour is caught.
+     */
+    private static int colourFor(int index) {
+        return 0xFF000000 | (index + 1);
+    }
+
+    /**
+     * Builds count apps named com.example.app0, com.example.app1 and so on, labelled App 0, App 1
+     * and so on, and stores colourFor(index) under each package name.
+     */
+    private List<App> apps(int count) {
+        List<App> apps = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            prefs.putInt("com.example.app" + i, colourFor(i));
+            apps.add(app("com.example.app" + i, "App " + i));
+        }
+        return apps;
+    }
+
+    /**
      * Works only where a ColorDrawable was set: a missing background gives a NullPointerException
      * and any other drawable gives a ClassCastException.
      */
     private static int background(android.view.View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Scrolls the list so the position is laid out, then idles the main looper so the rows that
+     * come into view are bound before they are looked up.
+     */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -135,6 +195,7 @@
         prefs.putInt("com.example.beta", 0xFF112233);
         List<App> apps = Arrays.asList(app("com.example.alpha", "Alpha"), app("com.example.beta", "Beta"));
         RecyclerView list = show(new AppAdapter(activity, apps));
+        assertEquals(apps.size(), list.getAdapter().getItemCount());
 
         assertEquals("Alpha", appRow(list, 0).tvActionName.getText().toString());
         assertNotNull(appRow(list, 0).icAction.getDrawable());
@@ -156,8 +217,35 @@
         prefs.putInt("com.example.alpha", 0xFF778899);
         // Alpha's colour is stored only after its row was bound, so the dialog opens on a value
         // the row never showed.
-        pick(appRow(list, 0).itemView, "Alpha", -1, true);
+        assertEquals(0xFF778899, pick(appRow(list, 0).itemView, "Alpha", -1, true));
         assertEquals(0xFF778899, prefs.getInt("com.example.alpha", 100));
+        // The pick on Alpha must leave Beta's colour from the pick at 50 in place.
+        assertEquals(picked, prefs.getInt("com.example.beta", 100));
+    }
+
+    @Test
+    public void appAdapterKeepsEachRowsColourSeparate() {
+        // Three rows with three different stored colours; each step touches one row and checks
+        // that the others keep theirs.
+        RecyclerView list = show(new AppAdapter(activity, apps(3)));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("App " + i, appRow(list, i).tvActionName.getText().toString());
+            assertEquals(colourFor(i), background(appRow(list, i).colorSelected));
+        }
+
+        // The dialog opens on the tapped row's own colour, whichever row was opened before.
+        assertEquals(colourFor(2), pick(appRow(list, 2).itemView, "App 2", -1, false));
+        assertEquals(colourFor(0), pick(appRow(list, 0).itemView, "App 0", -1, false));
+
+        // A pick on the middle row is stored and shown for that row only.
+        int picked = pick(appRow(list, 1).itemView, "App 1", 50, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(picked, prefs.getInt("com.example.app1", 100));
+        assertEquals(picked, background(appRow(list, 1).colorSelected));
+        assertEquals(colourFor(0), prefs.getInt("com.example.app0", 100));
+        assertEquals(colourFor(2), prefs.getInt("com.example.app2", 100));
+        assertEquals(colourFor(0), background(appRow(list, 0).colorSelected));
+        assertEquals(colourFor(2), background(appRow(list, 2).colorSelected));
     }
 
     @Test
@@ -177,6 +265,7 @@
         RecyclerView list = show(new SelectAppAdapter(activity,
                 new ArrayList<>(Arrays.asList("com.example.gamma", "com.example.delta")),
                 new ArrayList<>(Arrays.asList("Gamma", "Delta"))));
+        assertEquals(2, list.getAdapter().getItemCount());
 
         assertEquals("Gamma", selectRow(list, 0).tvActionName.getText().toString());
         // assertSame requires the row to show the very drawable object the package manager
@@ -192,9 +281,31 @@
         pick(selectRow(list, 0).itemView, "Gamma", 20, false);
         assertEquals(picked, prefs.getInt("com.example.gamma", -1));
 
-        // OK with the slider untouched must keep the colour picked at position 70.
-        pick(selectRow(list, 0).itemView, "Gamma", -1, true);
+        // OK with the slider untouched must keep the colour picked at position 70, and the
+        // dialog must have opened on it.
+        assertEquals(picked, pick(selectRow(list, 0).itemView, "Gamma", -1, true));
         assertEquals(picked, prefs.getInt("com.example.gamma", -1));
+    }
+
+    @Test
+    public void selectAppAdapterKeepsEachRowsColourSeparate() {
+        RecyclerView list = show(new SelectAppAdapter(activity, packages(3), labels(3)));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("App " + i, selectRow(list, i).tvActionName.getText().toString());
+            assertEquals(colourFor(i), background(selectRow(list, i).colorSelected));
+        }
+
+        assertEquals(colourFor(2), pick(selectRow(list, 2).itemView, "App 2", -1, false));
+        assertEquals(colourFor(0), pick(selectRow(list, 0).itemView, "App 0", -1, false));
+
+        int picked = pick(selectRow(list, 1).itemView, "App 1", 50, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(picked, prefs.getInt("com.example.app1", -1));
+        assertEquals(picked, background(selectRow(list, 1).colorSelected));
+        assertEquals(colourFor(0), prefs.getInt("com.example.app0", -1));
+        assertEquals(colourFor(2), prefs.getInt("com.example.app2", -1));
+        assertEquals(colourFor(0), background(selectRow(list, 0).colorSelected));
+        assertEquals(colourFor(2), background(selectRow(list, 2).colorSelected));
     }
 
     @Test
@@ -210,6 +321,49 @@
     }
 
     @Test
+    public void appAdapterRebindsScrolledRowsWithTheirOwnColour() {
+        AppAdapter adapter = new AppAdapter(activity, apps(LONG_LIST));
+        RecyclerView list = show(adapter);
+        assertEquals(LONG_LIST, adapter.getItemCount());
+        int last = LONG_LIST - 1;
+
+        // The last row is most likely bound into a recycled holder once scrolled to, and must
+        // show its own label and colour, not those of the row the holder showed before.
+        scrollTo(list, last);
+        assertEquals("App " + last, appRow(list, last).tvActionName.getText().toString());
+        assertEquals(colourFor(last), background(appRow(list, last).colorSelected));
+
+        int picked = pick(appRow(list, last).itemView, "App " + last, 30, true);
+        assertEquals(picked, prefs.getInt("com.example.app" + last, 100));
+        assertEquals(colourFor(0), prefs.getInt("com.example.app0", 100));
+
+        // Back at the top, the first row still shows the colour it was stored with.
+        scrollTo(list, 0);
+        assertEquals("App 0", appRow(list, 0).tvActionName.getText().toString());
+        assertEquals(colourFor(0), background(appRow(list, 0).colorSelected));
+    }
+
+    @Test
+    public void selectAppAdapterRebindsScrolledRowsWithTheirOwnColour() {
+        SelectAppAdapter adapter = new SelectAppAdapter(activity, packages(LONG_LIST), labels(LONG_LIST));
+        RecyclerView list = show(adapter);
+        assertEquals(LONG_LIST, adapter.getItemCount());
+        int last = LONG_LIST - 1;
+
+        scrollTo(list, last);
+        assertEquals("App " + last, selectRow(list, last).tvActionName.getText().toString());
+        assertEquals(colourFor(last), background(selectRow(list, last).colorSelected));
+
+        int picked = pick(selectRow(list, last).itemView, "App " + last, 30, true);
+        assertEquals(picked, prefs.getInt("com.example.app" + last, -1));
+        assertEquals(colourFor(0), prefs.getInt("com.example.app0", -1));
+
+        scrollTo(list, 0);
+        assertEquals("App 0", selectRow(list, 0).tvActionName.getText().toString());
+        assertEquals(colourFor(0), background(selectRow(list, 0).colorSelected));
+    }
+
+    @Test
     public void fontCacheLoadsOnceAndAgainAfterClearing() {
         // Cleared first because the cache is static and may hold a typeface from an earlier test.
         // The second lookup must return the cached object, and after another clear a new Typeface
